The share icon in the detail screen's title bar does nothing when tapped. Tapping it should open the system share sheet with the item's title and detail address. Readers can then pass a book or info item on to other apps instead of facing a dead button.

The share icon's click listener calls `share()`, and `share()` is an empty method. The button is bound and clickable but has no effect. The activity already holds what a share needs. `URL` is the detail address that was requested, and it is also the address the collect button stores. A title is available from the `news` extra or, when the screen was opened from favourites, from the `collection` extra.

The plainest way is a standard `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. This lets the user pick any app, and no sharing library needs to be introduced. I build the text from the same sources `initdata` probably uses for the address. I prefer `news.title`, because a news extra also overrides id and source set from a collection. I fall back to `collection.title` otherwise. The title also goes into `EXTRA_SUBJECT` for mail-like targets. The chooser label "分享" follows the Chinese UI text already used in this class's toasts. The only new dependency is the `android.content.Intent` import.

Edge cases:
- When neither extra was present, `URL` is still null and there is nothing meaningful to share. The method then returns without doing anything, the same as today.
- When a title is missing, only the address is shared, and no "null" text leaks into the message.
- Nothing else changes. The collect button, the requests and the pager are untouched.

A test should check three things:
- With a news extra whose title is "X", the chosen intent carries `EXTRA_TEXT` of "X" followed by a newline and the requested address, and `EXTRA_SUBJECT` "X".
- With a collection extra lacking a title, `EXTRA_TEXT` is the bare address and there is no subject.
- With no extras, no activity is started.

As an example, take a news item titled "X" whose requested address is u. Today a tap does nothing. After the change, the share sheet opens with the text "X\nu".

@@ -9,6 +9,7 @@
  */
 package com.dorrotix.news.news.book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -250,6 +251,24 @@
 	}
 
 	private void share() {
+		// Without an extra nothing was requested, so there is no address to hand out.
+		if (URL == null) {
+			return;
+		}
+		String title = null;
+		if (news != null) {
+			title = news.title;
+		} else if (collection != null) {
+			title = collection.title;
+		}
+		String text = title == null ? URL : title + "\n" + URL;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	/**
